The selected accent swatch always draws the same white done icon, whatever the swatch color is. On light accents such as yellow, lime or white, the check mark nearly vanishes. Users then cannot tell which accent is chosen. The check mark should stay readable on every swatch. Light swatches should get a dark check, and dark or saturated ones should keep the white check. The check should also follow a swatch whose color changes while it is already selected. Swatches whose background is not a plain color should look exactly as they do today.

Right now, when `setSelected` sees the state actually flip, it calls `removeAllViews()`. If the new state is selected, it then adds a fresh `ImageView` loaded with `R.drawable.ic_done_white_24dp`, centered with gravity 17 and wrap-content params. The icon gets no tint, so it always draws white. The view has no idea what color it is drawn on. That color is almost certainly the accent the swatch stands for, and the settings screen probably applies it with `setBackgroundColor`. A white check on a near-white or yellow background is the exact failure a colour picker must avoid.

The fix needs two things: the view has to know the color behind the check, and the check has to be re-tinted whenever that color or the icon changes. I intercept the background. Overriding `setBackgroundColor` records the color and sets a flag saying a plain color is known. Overriding `setBackground` clears that flag. The platform's `setBackgroundColor` goes through `setBackground` when the current background is not already a `ColorDrawable`. So the flag is first cleared by that inner call and then set again after `super.setBackgroundColor` returns, and the order works out. Any other background, such as a shape or a resource, leaves the flag cleared, and then the icon keeps its untinted white look exactly as today.

I considered adding an explicit accent-color setter that callers would have to start using. That only helps once every caller is changed, and it adds a second source of truth next to the background that really shows the color. Hooking the background setters means existing callers get the better contrast without doing anything. I also considered shipping a second, dark drawable. Tinting the existing white icon with `setColorFilter(int)` needs no new resource, and `clearColorFilter()` brings back the current look exactly.

The icon is now kept in a `checkIcon` field so its tint can be reapplied when the background changes after selection. The existing behavior of wiping every child on a flip stays as it is, and its comment stays true. The field is reset to null right after `removeAllViews()`, so a deselected swatch never holds a stale reference. When the icon is built, the tint is applied before it is attached. `applyCheckTint` returns early when there is no icon. This matters because the View constructor can call `setBackground` while the superclass is still initializing, before any check exists.

To decide light versus dark, I use a weighted channel sum, (299·r + 587·g + 114·b) / 1000, on a 0–255 scale, with a threshold of 186. It relies only on `android.graphics.Color` accessors, which work on every API level, unlike `Color.luminance`. Alpha is ignored on purpose. A translucent swatch is judged by its own color, since what shows through it is unknown. The dark tint is 0xDE000000, a near-opaque black that reads well on pale colors without looking harsh.

Take a yellow accent, 0xFFFFEB3B. It gives 255·299 + 235·587 + 59·114 = 220916, and dividing by 1000 gives 220. That is above 186, so the check turns dark. Today it stays white and is barely visible. An indigo accent, 0xFF3F51B5, gives 87, so the check stays white, the same as now. Plain white, 0xFFFFFFFF, gives 255 and also gets the dark check.

Two edge cases need care. If a swatch is selected and its color then changes through `setBackgroundColor`, the existing icon is re-tinted in place. No children are rebuilt and the selection stays untouched. If a caller later replaces a color background with some other drawable, the flag is cleared and the check goes back to white. A stale color never drives the tint. Repeated `setSelected(true)` calls still skip the rebuild, because `update` is computed before `super.setSelected`, and the tint survives them.

Tests should check these points. A selected swatch with a light background color ends up with a color filter on its single child. One with a dark color has none. Changing the color after selection updates the existing child rather than adding a second one. A non-color background leaves the icon unfiltered. Deselecting still leaves no children.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccentColorView extends FrameLayout {
+    // Tint applied to the done icon when the swatch behind it is too light for white to read.
+    private static final int DARK_CHECK_COLOR = 0xDE000000;
+    // Perceived brightness, on a 0-255 scale, above which a swatch counts as light.
+    private static final int LIGHT_SWATCH_THRESHOLD = 186;
+
+    private ImageView checkIcon;
+    private boolean hasSwatchColor;
+    private int swatchColor;
+
     public AccentColorView(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor passes null attributes and a
         // style attribute of 0.
@@ -58,13 +69,50 @@
             // Removes every child, including any added from outside, before the icon is optionally
             // added back.
             removeAllViews();
+            checkIcon = null;
             if (selected) {
                 ImageView v = new ImageView(getContext());
                 v.setImageResource(R.drawable.ic_done_white_24dp);
+                checkIcon = v;
+                applyCheckTint();
                 LayoutParams params = new LayoutParams(-2, -2);
                 params.gravity = 17;
                 addView((View) v, (ViewGroup.LayoutParams) params);
             }
         }
     }
+
+    @Override
+    public void setBackground(Drawable background) {
+        // Any background other than a plain color leaves the done icon in its original white.
+        super.setBackground(background);
+        hasSwatchColor = false;
+        applyCheckTint();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        swatchColor = color;
+        hasSwatchColor = true;
+        applyCheckTint();
+    }
+
+    private void applyCheckTint() {
+        if (checkIcon == null) {
+            return;
+        }
+        if (hasSwatchColor && isLightColor(swatchColor)) {
+            checkIcon.setColorFilter(DARK_CHECK_COLOR);
+        } else {
+            checkIcon.clearColorFilter();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels; alpha is ignored, so a translucent swatch is judged by
+        // its own color rather than by whatever shows through it.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_SWATCH_THRESHOLD;
+    }
 }
